Services prepared in a manager that has no sandbox, such as one built with createWithoutSandbox, are initialized with a supplier that always yields null. When those services are later copied into a sandbox-backed manager through registerAll, they keep that empty supplier. The sandbox they now live in never reaches them, and registering each one again by hand is the only workaround.

Callers should be able to ask, when they copy a manager's services, for each copied service to be initialized with the receiving manager's sandbox supplier. The existing registerAll must behave exactly as it does today.

Today registerAll copies services from another manager into this one and never touches their initialization. When the source is a ServiceManager, its TypedCollection is handed to services.addAll. For any other IServiceManager, each registered type is resolved through require and added one by one. The comment in that method says so directly: in both branches the added services are not re-initialized with this manager's sandbox supplier.

That matters because of where services are usually prepared. createWithoutSandbox builds a manager whose supplier is ()->null. Every service registered there goes through register, which calls service.init(sandboxSupplier), so each service ends up holding a supplier whose get() yields null. Builders of scope stacks and scopes probably create such a manager first, register pre-configured services into it, and later fold it into a scope's manager with registerAll. After that, the service can be found through the scope's manager, but it still asks the sandbox-less supplier for its sandbox and gets nothing.

Here is a concrete case. A source manager is made with createWithoutSandbox, and a service S is registered in it, so S.init receives ()->null. A target is made with create(() -> sandboxX). Calling target.registerAll(source) makes S resolvable through target.get, but S still sees null as its sandbox. The only fix today is to remove it and register it again on the target, one type at a time, which loses the point of registerAll.

What I want is an opt-in. Copying all services should be able to also run init on each copied service with this manager's own sandboxSupplier. In the example above, the new call with re-initialization requested calls S.init with the target's supplier, and from then on S sees sandboxX. The plain registerAll(IServiceManager) keeps its current meaning exactly and becomes a delegation with the flag off.

I considered changing registerAll to always re-initialize. That would quietly alter the behaviour of every existing caller, including ones that deliberately share a service between managers with different sandboxes. It contradicts the documented contract in the method's own comment. An overload with a boolean keeps the default and makes the new behaviour something the caller has to ask for.

I also considered putting the option on the manager itself, as a construction-time flag that makes it adopt everything it receives. That spreads a policy decision into the factory methods, which several places already call in fixed forms. It would also need a new constructor parameter threaded through asReadOnly. The decision belongs to the moment of copying, so the overload is the smaller and clearer surface.

The new overload lives only on ServiceManager, not on IServiceManager. Scopes and builders hold their managers typed as ServiceManager, so they can reach it without any interface change. The @Override on the existing registerAll stays valid because its signature does not change.

Next is collecting the services to initialize. In the ServiceManager branch, addAll takes the whole source collection and gives me no list back. So I walk the source collection with forEach, the same way close walks services, and gather its elements into a local list. In the other branch I already have each service in hand after require, so I add it to the list as well as to services. Both gathers happen inside the synchronized block that already guards the additions.

The init calls run after the lock is released. register already calls init outside any lock, right after adding. init is foreign code that might itself look things up in this manager, and holding the monitor on services while it runs invites needless contention or ordering trouble. Running init after the adds also mirrors register: the service is present before it is initialized.

Then there is a manager whose sandboxSupplier is itself null. That happens when it was created with a parent that had no sandbox, or through a parent supplier that yields nothing. register passes that null to init as it is. For re-initialization I take a different stance. Calling init(null) on a service that already has a working supplier would strip it of that supplier, which defeats the purpose of adopting it. So when this manager has no supplier at all, the flag has no effect and the services keep whatever they had. This differs from a manager made by createWithoutSandbox, whose supplier is non-null and yields null. In that case I do pass the supplier along, because it is what register would have passed too. The javadoc of the new method states both cases.

The services are shared instances, not copies. Re-initializing S for the target also changes what S sees when looked up through the source. That is the nature of adoption and the caller asks for it explicitly, but the javadoc says it plainly so nobody is surprised. Passing a read-only manager as the receiver is unchanged: addAll on a read-only collection behaves as it does today, and the init step is never reached if that fails.

Several comments need to stay true. The method-level comment in registerAll currently says services are never re-initialized, and that now holds only when the flag is off. The header comment at the top of the class describes how the sandbox supplier reaches services through register, and it should mention the adopting path too. The comment in createWithoutSandbox is the natural place to point out that services registered there can later be handed a real supplier this way. The list handling needs ArrayList and List imported from java.util, alongside the existing Collection import.

A test should pin down four things. First, registerAll without the flag leaves a service from a createWithoutSandbox manager with a supplier that yields null; this is the existing behaviour. Second, the overload with the flag set makes that same service receive the target's supplier, so a sandbox handed to create shows up through it. Third, this works both when the source is a ServiceManager and when it is some other IServiceManager, because those are separate branches. Fourth, with the flag set on a receiver whose supplier is null, the service's earlier supplier survives. Counting init invocations on a small test service is enough: one from the original register, and one more only when re-initialization applies.

@@ -3,7 +3,9 @@
  * searches the local collection first and asks the parent only on a miss, so a local registration
  * hides the parent's one. The sandbox supplier is either given directly or, when null, taken from
  * the parent once at construction. register passes that supplier to each service's init. The
- * parent is kept as a supplier and read again on every lookup.
+ * parent is kept as a supplier and read again on every lookup. Services copied in from another
+ * manager keep their own initialization unless the caller asks registerAll to re-initialize them
+ * with this manager's supplier.
  */
 package com.ec.bpm.infrastructure.service;
 
@@ -12,7 +14,9 @@
 import com.ec.bpm.util.model.ICloseable;
 import com.ec.bpm.util.model.TypedCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -81,7 +85,9 @@
 
     public static ServiceManager createWithoutSandbox(){
         // sandbox() then returns a non-null supplier whose get() yields null, unlike a manager
-        // whose supplier itself is null.
+        // whose supplier itself is null. Services registered here are initialized with that
+        // supplier; a manager with a sandbox can hand them its own supplier through
+        // registerAll(serviceManager, true).
         return new ServiceManager(()->null, null, null);
     }
 
@@ -135,17 +141,51 @@
 
     @Override
     public void registerAll(IServiceManager serviceManager) {
+        registerAll(serviceManager, false);
+    }
+
+    /**
+     * Registers all services of the given manager in this manager.
+     * <p>
+     * When {@code reinitialize} is true, every copied service is initialized again with this
+     * manager's sandbox supplier once it has been added, so that services prepared in a manager
+     * without a sandbox (or with another sandbox) see the sandbox of this manager. The service
+     * instances are shared with the given manager, so lookups through that manager observe the
+     * new supplier as well. If this manager has no sandbox supplier at all, the services keep the
+     * supplier they were initialized with.
+     * </p>
+     * <p>
+     * When {@code reinitialize} is false, the services keep whatever supplier they were
+     * initialized with, exactly as with {@link #registerAll(IServiceManager)}.
+     * </p>
+     *
+     * @param serviceManager manager whose services are copied into this manager
+     * @param reinitialize whether copied services are initialized with this manager's sandbox supplier
+     */
+    public void registerAll(IServiceManager serviceManager, boolean reinitialize) {
         Guard.argNotNull("serviceManager", serviceManager);
 
+        List<IService> adopted = new ArrayList<>();
         synchronized (services) {
             // For other implementations, each registered type is resolved through require. In both
-            // branches, added services are not re-initialized with this manager's sandbox
-            // supplier.
-            if ( serviceManager instanceof ServiceManager)
-                services.addAll(((ServiceManager)serviceManager).services);
+            // branches, added services are re-initialized with this manager's sandbox supplier
+            // only when reinitialize is requested.
+            if ( serviceManager instanceof ServiceManager) {
+                TypedCollection<IService> source = ((ServiceManager)serviceManager).services;
+                services.addAll(source);
+                source.forEach(adopted::add);
+            }
             else
-                serviceManager.registered().forEach(serv -> services.add(serviceManager.require(serv)));
-        }
+                serviceManager.registered().forEach(serv -> {
+                    IService service = serviceManager.require(serv);
+                    services.add(service);
+                    adopted.add(service);
+                });
+        }
+
+        // As in register, init runs after the service has been added and outside the lock.
+        if ( reinitialize && sandboxSupplier != null )
+            adopted.forEach(service -> service.init(sandboxSupplier));
     }
 
     @Override
